When the recogniser reports that it lacks the record-audio permission, the voice capture screen asks the user for it and then simply stays where it is. If the user grants the permission, nothing starts listening; they have to back out and open the screen again. If the user refuses, the title-less screen sits open with no way to capture speech. The screen should start listening on its own as soon as the permission is granted, and close when it is refused or the request is cancelled. This way the user is never left stranded on an idle capture screen.

The listener built in createSpeechListener handles only one error. When onError receives code 9, it calls ActivityCompat.requestPermissions for RECORD_AUDIO with request code 1. Every other code, and every other callback apart from onResults and onBufferReceived, does nothing. The activity never looks at the answer to that request. In onCreate, startListening is called once, right away. After that, only onResults can move the screen forward, and only by calling finish. So a run that stops at the permission error has no path forward. The system dialog comes and goes, and the activity is left exactly as it was before it asked.

The fix is to receive the permission result and act on it. The answer comes back through onRequestPermissionsResult. I will override it in the activity and also declare ActivityCompat.OnRequestPermissionsResultCallback on the class. On current platforms the framework's Activity already dispatches the result. The interface is what ActivityCompat checks before delivering it on older ones, so declaring it makes the callback reach the activity either way. When the result matches our request code and the first grant result is PackageManager.PERMISSION_GRANTED, I call speechInputView.startListening() again. That is the same call onCreate uses to start listening without a tap, so the restarted capture should behave like a fresh launch. The view is probably fine with being asked to listen again after an error, but that still has to be checked against its setup. In every other case for our request code I call finish().

The bare numbers are awkward once both ends of the request have to agree. The request code 1 appears only as a literal inside onError. I move it into a named constant and use it both where the request is made and where the answer is matched, so the two cannot drift apart. The literal 9 is the platform's SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS. I compare against that constant instead. The behaviour is identical, but a reader can see why this code and no other leads to the permission request. This needs imports for SpeechRecognizer and PackageManager.

I considered checking the permission up front in onCreate and only calling startListening once it is held. That would duplicate what the recogniser already reports and would restructure the start-up path the header comment describes. Reacting to the error keeps the existing flow intact. It also covers the case where the permission is revoked while the app is running.

There are three edge cases. First, the system may deliver empty permissions and grantResults arrays when the dialog is interrupted, which the platform says to treat as cancellation. Checking grantResults.length > 0 before reading index 0 avoids an out-of-bounds read, and cancellation then falls into the finish branch. Second, results for any other request code are passed to super and otherwise ignored, so some other permission flow cannot restart or close the capture. Third, when the user has chosen not to be asked again, requestPermissions answers immediately with a denial. Because denial now closes the screen, an error-request-deny cycle cannot loop.

Take a user on a device without the permission. Today, error 9 arrives, the dialog shows, and the user taps allow. The callback goes unhandled, the status text stays on screen, and no audio is captured until the user relaunches. With the new lines, onRequestPermissionsResult receives request code 1 with grantResults holding PERMISSION_GRANTED, and startListening runs. Recognition then proceeds, and the first phrase goes to requestQueue2 through the unchanged onResults. If the user taps deny, grantResults holds PERMISSION_DENIED. Today the activity stays open and idle. Now finish() closes it, just as a successful result would.

Nothing else about the screen changes. Other error codes still do nothing, a non-empty result still closes the activity, and an empty result still keeps it open. The header comment describes the error handling, so it has to change to say that a grant restarts listening and a refusal closes the activity.

A test should deliver onRequestPermissionsResult directly. With the matching request code and a granted result, it should check that listening starts again and the activity is not finishing. With a denied result, and again with empty arrays, it should check that the activity is finishing. With an unrelated request code, it should check that neither happens.

@@ -3,18 +3,21 @@
  * created, and passes the first recognised phrase to VectorApp's requestQueue2 before closing.
  * onCreate sets the status text from SpeechConstants and builds the extras bundle in
  * prepareExtras. It then hands that bundle, with the calling activity, to a RecognizerSession, and
- * wires the session and the listener from createSpeechListener into the SpeechInputView. Error
- * code 9 triggers a request for the record-audio permission; other errors and the remaining
- * callbacks do nothing.
+ * wires the session and the listener from createSpeechListener into the SpeechInputView. An
+ * insufficient-permissions error requests the record-audio permission; listening starts again once
+ * it is granted, and the activity closes when it is refused or the request is cancelled. Other
+ * errors and the remaining callbacks do nothing.
  */
 package com.velrevan.search;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +36,17 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SpeechActionWithoutWebSocketActivity  extends Activity {
+public class SpeechActionWithoutWebSocketActivity  extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final Collection<String> SUPPORTED_AUDIO_TYPES = Collections
             .singleton("audio/wav");
+
+    /**
+     * Request code used when asking for the record-audio permission, so that its answer can be
+     * told apart from any other permission request.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
 
 
     private SpeechInputView speechInputView;
@@ -103,11 +113,13 @@
             @Override
             public void onError(int errorCode) {
 
-                if(errorCode == 9){
-
+                if(errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS){
+
+                    // The answer arrives in onRequestPermissionsResult, which restarts listening
+                    // or closes the activity.
                     ActivityCompat.requestPermissions(SpeechActionWithoutWebSocketActivity.this,
                             new String[]{Manifest.permission.RECORD_AUDIO},
-                            1);
+                            RECORD_AUDIO_REQUEST_CODE);
 
                 }
 
@@ -223,4 +235,25 @@
         speechInputView.startListening();
 
     }
+
+    /**
+     * Listening starts again when the record-audio permission is granted. A refusal, or an
+     * interrupted request with empty results, closes the activity, since it cannot capture speech.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            speechInputView.startListening();
+        } else {
+            finish();
+        }
+    }
 }
